The finished-missions list mixes up its replies whenever requests overlap. Whether a reply replaces or extends the rows is decided when it arrives, not when it was requested. So a load-more that is still in flight can wipe the list after the screen resumes, and a refresh reply can be appended after a load-more starts. The offset is also advanced before the reply and stepped back on failure, so a failed refresh makes the next load-more fetch the first rows again.

Each reply should be applied the way it was requested, and a failure should leave the offset where it was. A refresh asked for while a request is running should still happen afterwards.

The list keeps two pieces of shared state that every reply reads: the public `isRefresh` flag and the `page` offset. `loadData` resets `page` to 0 when `isRefresh` is set and sends `page` as the "page" parameter. It then adds `pageSize` right away. `missionSuccess` clears the rows if `isRefresh` is true at the moment the reply is parsed. `missionFailure` subtracts `pageSize` again. None of these remembers which request a reply belongs to. The flag and the offset are simply whatever they happen to be when the callback runs.

That breaks in ordinary use. `onResume` sets `isRefresh = true` without sending anything. Say two pages are loaded, so `page` is 10. The user pulls the footer, which sends offset 10 and moves `page` to 15. Before the reply arrives, the user switches away and comes back. The load-more reply then finds `isRefresh` true and clears all ten rows, so only rows 10 to 14 are left. The reverse also happens. Pull-to-refresh sends offset 0 and leaves `page` at 5. A load-more started before that reply sets `isRefresh` to false and sends offset 5. The refresh reply is then appended to the stale rows instead of replacing them.

The offset arithmetic has its own flaw. With `page` at 10, a refresh resets it to 0 and sends, leaving 5. If that refresh fails, `missionFailure` takes it back to 0. The old ten rows are still on screen, because only a parsed reply clears them. The next load-more therefore asks for offset 0 and appends duplicates of the first five rows. Stepping back only restores the right value when the failed request was the last one sent.

The root cause is that `MissionView` callbacks carry no request identity, and I cannot change what the presenter sends back. So the fragment itself has to make the mapping unambiguous. I will allow only one list request in flight. I capture its mode and offset when it is sent, in `requestReplaces` and `requestedPage`, and read those back when its reply arrives. With a single request outstanding, the next list callback can only belong to that request.

I considered a sequence counter instead, so that stale replies could be thrown away. That would need the presenter to echo a value back, and it does not. I also considered leaving concurrency alone and only snapshotting the mode. But two requests in flight would still share one snapshot, and the later send would overwrite it. Serialising is the only option that works with the callbacks as they are.

Serialising raises the question of what to do with a request that comes in while one is running. A load-more in that situation is dropped. The reply in flight will set the next offset and turn the footer on or off, and the footer can simply be pulled again. Its spinner keeps turning until that reply calls `resetListview`. A refresh cannot be dropped. The change event, the retry button and pull-to-refresh all mean newer data is wanted. So I record `pendingRefresh` and send the refresh once the running request finishes, with `isRefresh` set again, because an `onLoadMore` in between may have cleared it. That keeps the newest data arriving last. If the running request was itself a refresh, this sends a second one. That costs one extra request but is correct when the data changed after the first was sent.

The offset moves only when a reply parses: `page = requestedPage + pageSize`. A failure then needs no arithmetic at all. In the failed-refresh example, `page` stays 10 while the ten old rows stay visible, and the next load-more correctly asks for offset 10. A successful refresh sets `page` to 5. I keep today's rule that a parsed entity with a null list still counts as progress, because today the offset also stays advanced in that case.

The parse-error path needs untangling. Today it calls `missionFailure`, which would now also end the request. That would end it twice and could fire a queued refresh from inside the reply handling. I split the visible part, the toast and the first-load error page, into its own helper. Both the parse-error branch and `missionFailure` use it. Ending the request happens once, in the public callbacks. The visible result is the same: the same "解析数据出错..." toast, the error page on first load, and the no-data page when the list is empty.

The `missionSuccess(String json, boolean isCache)` overload currently does the same thing in both branches. A cached reply is probably followed by the network reply for the same request, since the presenter receives `isReloading`. So a cached reply should show its data but leave the request in flight. Only the fresh reply or a failure ends it. Applying the cached rows and then the fresh rows with the same captured mode and offset is harmless: replace-then-replace, with `page` set to the same value twice. The one-argument overload is treated as final.

I rely on the presenter ending every list request with `missionSuccess` or `missionFailure`. That probably holds, but it still has to be checked. `loginInvalid` is the one other exit I know of, where the request gets no further reply. If it did not clear the in-flight state, the list would queue refreshes forever. So `loginInvalid` clears both `isListRequesting` and `pendingRefresh`. A queued refresh would only hit the same expired session. A detail request that ends in `loginInvalid` would also clear this state. At worst that allows a second list request to start early, which is no worse than today.

Several comments describe the old behaviour and must follow it. They cover the `page` field doc, the `isRefresh` doc, `onResume`, the reset and advance remarks in `loadData`, the parse-error remark, and the `changeMissions` doc, which now reloads after any running request. The field `isRefresh` stays public with the same meaning: it still decides whether the next request starts at 0 and replaces. The fragment's constructor and its role as a `MissionView` are unchanged, so the activity that creates it and the test that waits for it in `fl_mission` are unaffected.

Two examples show the difference. Pages at 10, load-more in flight, then `onResume`: today the reply replaces everything and leaves rows 10 to 14. With the change, `requestReplaces` was captured as false, so the reply appends and the list has 15 rows, with `page` at 15. Pull-to-refresh, then load-more before the reply: today offset 5 is sent and the refresh reply is appended. With the change, the load-more is dropped, the refresh reply replaces the rows, and `page` becomes 5.

A test with a fake presenter should pin down four things. A load-more reply delivered after `onResume` appends rather than replaces. A failed refresh leaves the next load-more asking for the previous offset. A refresh requested during a running request is sent exactly once, after that request's callback. A cached reply followed by a fresh one sends no queued refresh until the fresh one arrives.

@@ -78,18 +78,38 @@
      */
     private static final int pageSize = 5; // 每页条数
     /**
-     * Sent as the "page" parameter. It returns to 0 whenever loadData runs with isRefresh set.
+     * The offset that the next load-more asks for. It moves only when a reply parses, to the offset
+     * that reply was requested with plus pageSize, so a failed request leaves it as it was.
      */
     private int page = 0; // 页数
 
     private String requestUrl;
 
     /**
-     * When true, the next request starts at offset 0 and the next parsed reply replaces the rows
-     * instead of adding to them. Pull-to-refresh, retry, onResume and the change event set it;
-     * only onLoadMore clears it.
+     * When true, the next request starts at offset 0 and its reply replaces the rows instead of
+     * adding to them. The mode is taken when the request is sent, so changing this flag later does
+     * not affect a request already in flight. Pull-to-refresh, retry, onResume and the change event
+     * set it; only onLoadMore clears it.
      */
     public boolean isRefresh = false;
+
+    /**
+     * True from the moment a list request is sent until its final reply or failure arrives. Only
+     * one list request runs at a time, so each reply belongs to the request described below.
+     */
+    private boolean isListRequesting = false;
+
+    /** Whether the request in flight replaces the rows, taken from isRefresh when it was sent. */
+    private boolean requestReplaces = false;
+
+    /** The offset the request in flight asked for. */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The refresh is sent
+     * as soon as that request finishes, so the newest data always arrives last.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Gates the full-screen loading, error, no-network and no-data states. After the first rows
      * appear, later results only show a toast or leave the list unchanged.
@@ -317,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No request is sent here. The flag only marks the next request and reply as a full
-        // replacement.
+        // No request is sent here. The flag only marks the next request, and so its reply, as a
+        // full replacement; a request already in flight keeps the mode it was sent with.
         isRefresh = true;
     }
 
@@ -396,21 +416,28 @@
             getActivity().finish();
         } else {
             if (missionPresenter != null) {
-                // The reset depends on isRefresh, not on isReloading; isReloading is only passed
-                // on to the presenter.
-                if (isRefresh) { // 重置
-                    page = 0;
+                if (isListRequesting) {
+                    // Only one list request runs at a time. A refresh waits for the request in
+                    // flight and is sent when it finishes; a load-more is dropped, since the reply
+                    // in flight sets the next offset and the footer can be pulled again.
+                    if (isRefresh) {
+                        pendingRefresh = true;
+                    }
+                    return;
                 }
+                // The mode and offset depend on isRefresh, not on isReloading; isReloading is only
+                // passed on to the presenter. Both are fixed here and read back when the reply
+                // arrives.
+                requestReplaces = isRefresh;
+                requestedPage = isRefresh ? 0 : page; // 重置
                 // The stored basic_st value goes with every request; an empty string is sent if
                 // none is stored.
                 String st = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
                 HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(pageSize));
                 params.put("status", HISTORY_MISSION);
-                // The offset advances as soon as the request is built, before any response;
-                // missionFailure steps it back so the next load-more asks for the failed page again.
-                page += pageSize;
+                isListRequesting = true;
 
                 missionPresenter.getMission(getActivity(), st, requestUrl, params, isReloading);
             }
@@ -465,17 +492,49 @@
     @Override
     public void missionSuccess(String json) {
         if (getActivity() == null) return;
+        applyMissionReply(json);
+        finishListRequest();
+    }
+
+    @Override
+    public void missionSuccess(String json, boolean isCache) {
+        if (getActivity() == null) return;
+        // Cached and fresh replies are parsed the same way.
+        applyMissionReply(json);
+        // 读取缓存的数据: the network reply for the same request probably still follows, so the
+        // request stays in flight until that reply or a failure arrives.
+        if (!isCache) {
+            finishListRequest();
+        }
+    }
+
+    @Override
+    public void missionFailure(String errormessage) {
+        if (getActivity() == null) return;
+        resetListview();
+        // The offset only moves when a reply parses, so the next load-more asks for the same rows.
+        showListFailure(errormessage);
+        finishListRequest();
+    }
+
+    /**
+     * 解析列表数据，按请求发出时的方式替换或追加
+     */
+    private void applyMissionReply(String json) {
         resetListview();
         HistoryMissionEntity historyMissionEntity = ZalnolixUtil.fromJson(getActivity(), json, HistoryMissionEntity.class);
         if (historyMissionEntity != null) {
+            // The offset this reply was requested with, not the current state, sets the offset
+            // of the next load-more.
+            page = requestedPage + pageSize;
             // The next flag from each reply turns the load-more footer on or off.
             boolean next = historyMissionEntity.isNext();
             _XListView.setPullLoadEnable(next);
             List<HistoryMissionEntity.ListEntity> arrayMission = historyMissionEntity.getList();
             if (arrayMission != null) {
-                // Old rows are cleared only after a reply has parsed, so a failed refresh keeps
-                // the rows already shown.
-                if (isRefresh) {
+                // Old rows are cleared only after a reply has parsed, and only when its request
+                // was sent as a refresh, so a failed refresh keeps the rows already shown.
+                if (requestReplaces) {
                     showMissionEntities.clear();
                 }
                 showMissionEntities.addAll(arrayMission);
@@ -487,11 +546,8 @@
                 historyMissionAdapter.notifyDataSetChanged();
             }
         } else {
-            // A reply that cannot be parsed goes through missionFailure, which shows a toast and
-            // steps the offset back just as a network failure would.
-            missionFailure("解析数据出错...");
-            if (isFirstLoad)
-                mLoadView.loadError();
+            // A reply that cannot be parsed is shown like a failure; the offset stays where it was.
+            showListFailure("解析数据出错...");
         }
         // This check ignores isFirstLoad, so a refresh that empties the list still shows the
         // no-data page.
@@ -499,30 +555,27 @@
             mLoadView.loadNoData();
     }
 
-    @Override
-    public void missionSuccess(String json, boolean isCache) {
-        if (getActivity() == null) return;
-        // Cached and fresh replies are parsed the same way.
-        if (isCache) {
-            // 读取缓存的数据
-            missionSuccess(json);
-        } else {
-            missionSuccess(json);
-        }
-    }
-
-    @Override
-    public void missionFailure(String errormessage) {
-        if (getActivity() == null) return;
-        resetListview();
-        // For example, a load-more that sent offset 5 left page at 10; this sets it back to 5 so
-        // the next attempt asks for the same rows.
-        page -= pageSize;
+    /**
+     * 列表请求失败提示
+     */
+    private void showListFailure(String errormessage) {
         Toast toast = Toast.makeText(getActivity(), errormessage, Toast.LENGTH_LONG);
         toast.show();
 
         if (isFirstLoad)
             mLoadView.loadError();
+    }
+
+    /**
+     * 结束当前列表请求，并发出等待中的刷新
+     */
+    private void finishListRequest() {
+        isListRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            isRefresh = true;
+            loadData(true);
+        }
     }
 
     @Override
@@ -547,6 +600,10 @@
     @Override
     public void loginInvalid(String message) {
         if (getActivity() == null) return;
+        // A request that ends in an expired login gets no further reply, so the list stops waiting
+        // for one; a refresh queued behind it is dropped, since it would fail the same way.
+        isListRequesting = false;
+        pendingRefresh = false;
         try {
             // The dialog is created once and then reused. It is shown only when it is not already
             // visible, so repeated calls never stack dialogs.
@@ -607,7 +664,7 @@
 
     /**
      * An EventBus subscriber called on the main thread for posts with this tag. It reloads from
-     * offset 0 and does not read the posted string.
+     * offset 0, after any list request already in flight, and does not read the posted string.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.zalnolix.change.missions")
     public void changeMissions(String string) {
